UpdateService's download callback spells out the end of a download twice. onFailure and onResponse each post their own block to a Handler that is built anew for every start, and each calls stopSelf(startId) there. onResponse also mixes the HTTP status check, the file write, the closing of the response and the install decision in one long method. Anyone who changes how a download ends has to keep both callbacks in step by hand. The logic should read as a single path: save the body, then finish the start. Behaviour must stay exactly as it is today.

Today onStartCommand creates a main-thread Handler on every call and enqueues an OkHttp call. The callback then posts back to that handler on each of its two exits. onFailure logs and posts a bare stopSelf(startId). onResponse works out an ok flag from isSuccessful, copies the body into the apk file inside a try-with-resources block, and clears ok on an IOException. It then closes the response by hand, copies ok into an effectively final install variable for the lambda, and posts a block that installs when install is true and always calls stopSelf(startId). Both branches do the same thing, "finish this start on the main thread", but they write it out separately. Only one of them carries the comment that explains why the startId matters.

I want that ending to live in one place, a helper taking the startId and the apk to install, or null when there is nothing to install. It posts to the main thread, installs if it has a file, and stops the start. Both callbacks then end in one call. The copy of ok into install existed only because a reassigned local cannot be captured in the lambda. That copy goes away, since the helper's parameter is final.

I also want the write split out into a static save(Response, File) that returns whether the whole body reached the file. It takes ownership of the response through try (Response r = response), so closing no longer depends on reaching a manual close() line. Inside it, isSuccessful is checked before the FileOutputStream is opened, because opening the stream would create or truncate the file. An unsuccessful response must still leave the file untouched, as it does now. That check is why the stream block stays nested inside the response block rather than joined into one resource list. The order of closing stays the same: the input and output streams close first when the inner block ends, then the response closes.

The Handler becomes a final field created with the service. Every start used an identical Handler on the main looper, so one instance serves them all. It also means finish needs no extra parameter. Robolectric builds the service on a thread that has a main looper, so creating the Handler in a field initializer is safe. A start with a null intent still returns before any of this and calls stopSelf directly.

I considered passing a boolean plus the file to finish. But the file is only meaningful when the install should happen, so a nullable apk carries both facts without a way to contradict itself. I also considered keeping the local handler and passing it along. That only moves the per-start allocation around without removing it.

Two examples show that behaviour holds. A 404 response: today ok is false, no file is opened, the response is closed, and the posted block skips install and calls stopSelf(startId). With the new lines, save sees isSuccessful is false and returns false before opening any stream. The try-with-resources closes the response, and finish(startId, null) posts a block that skips install and calls stopSelf(startId). A 200 response whose stream breaks partway: both versions log "download failed" with the exception, leave the partial file where it is, skip install and stop the start. A clean 200 writes the whole body, and both versions install and then stop.

Edge cases: if body() or the write throws an unchecked exception, the old code skipped response.close(). The new code still closes the response on the way out, and no other path changes. The comment about stopSelf with a startId moves into finish, where it now covers both exits. The file header's account of the flow stays true: the worker thread still writes the file and then posts back to the main thread for install and stopSelf.

A test should pin down three things. A failed call and an unsuccessful response both end with the start stopped and no installer intent started. A successful download starts an ACTION_VIEW activity with the apk's MIME type and then stops. Under Robolectric that means idling the main looper after the callback and checking the next started activity and whether the service stopped itself.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "UpdateService";
 
+    // Download results are posted here so install and stopSelf run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,46 +57,43 @@
             dir = getFilesDir();
         }
         final File apk = new File(dir, intent.getStringExtra("appname") + ".apk");
-        final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(intent.getStringExtra("appurl")).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed", e);
-                handler.post(() -> stopSelf(startId));
+                finish(startId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = response.isSuccessful();
-                if (ok) {
-                    try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(apk)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "download failed", e);
-                        // A read or write error marks the download as failed, so the installer is
-                        // not opened on a partial file.
-                        ok = false;
-                    }
-                }
-                response.close();
-                final boolean install = ok;
-                handler.post(() -> {
-                    if (install) {
-                        install(apk);
-                    }
-                    // stopSelf with this startId stops the service only if no later start has come
-                    // in, so two downloads in flight do not cut each other off.
-                    stopSelf(startId);
-                });
+                finish(startId, save(response, apk) ? apk : null);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    // Writes the body to apk and closes the response. Returns true only for a successful response
+    // whose whole body was written; a read or write error counts as a failed download, so the
+    // installer is not opened on a partial file.
+    private static boolean save(Response response, File apk) {
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                return false;
+            }
+            try (InputStream in = r.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(apk)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "download failed", e);
+                return false;
+            }
+        }
     }
 
     //打开安装界面
@@ -105,4 +105,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // On the main thread, opens the installer when apk is not null, then stops this start.
+    // stopSelf with this startId stops the service only if no later start has come in, so two
+    // downloads in flight do not cut each other off.
+    private void finish(final int startId, final File apk) {
+        mainHandler.post(() -> {
+            if (apk != null) {
+                install(apk);
+            }
+            stopSelf(startId);
+        });
+    }
 }
